The A4 detail tests only ever rotate the shown page once. That pins the first quarter turn, 0 to 270, but not how turns add up. A second tap could reset, repeat 270 or drift the view away from the stored angle, and nothing would catch it. A regression there would go unnoticed even though saving the angle on leaving is this screen's main job.

I want a case that turns the second page of the three-page document twice. It should check the angle and the view's rotation, then confirm that only that page is stored at 180 after leaving.

Today `turnsTheSecondPageAndStoresTheTurnOnLeaving` does three things in one body. It routes the edited three-page document to the A4 detail activity at `current_position` 1 and waits until position 1 is bound, the page has a `tempBitmap` and the primary view has a drawable. It then taps `tv_rotate` once, asserting 270 on the `ScanFile` and 270f as the primary view's rotation. Finally it taps `btn_back`, waits for `isFinishing()`, and checks that every stored page reads 0 except the turned one, which must read 270.

The gap is that one tap cannot tell accumulation from assignment. If the rotate handler set the angle to 270 outright, or set the view rotation from a stale value, this test would still pass. The first tap is the only turn the test pins.

A second test that taps twice is the natural addition. The question is how to share setup without copying about twenty lines of routing and waiting. The opening sequence depends only on the folder, so I move it into a helper, `openAtSecondPage(Folder)`. It keeps every check it has today: the started intent's class, the three-item pager, the visible index row, and the wait for the second page. The leaving sequence becomes `leave(page)`, and the loop over stored files becomes `assertStoredAngles(folder, turned, angle)`.

I considered looping inside one test over one and two taps, but each run needs a fresh stored document. `editedThreePageDocument` already builds one per call, and a separate test method keeps failures readable. The first test ends up calling the same helpers with 270. Nothing it asserts is dropped or loosened: the 270 on the object, the exact 270f view rotation, the stored angles and the final `assertTrue(page.isFinishing())` all remain. Only the home of some checks moves.

For the new case, after the first tap the page is 270, the value the existing test already establishes. A further quarter turn back from 270 should probably give 180. The stored value reads 270 rather than -90, so angles are kept within 0 to 359, and subtracting 90 again lands on 180. I assert 270 after the first tap as well, so a failure on the second tap is clearly attributable to it. I also assert the view's rotation as exactly 180f, because the first test shows the view rotation mirrors the page angle. On leaving, `assertStoredAngles(folder, second, 180)` requires the turned page to read 180 and the two others to read 0.

Concretely, with the document's pages at 0, 0 and 0 and position 1 shown, the present test's single tap yields stored angles of 0, 270 and 0. The new test's two taps should yield 0, 180 and 0. An implementation that ignored the current angle would store 0, 270 and 0 again, which the new assertion rejects. An implementation that rotated the view but stored only the first turn would fail the 180 check on the stored file.

The lambdas need their captured values to be effectively final. In `openAtSecondPage` the local `second` is used only in the wait, and `leave` captures only its parameter, so both compile as before. `openAtSecondPage` and `leave` declare `throws Exception`, matching the test methods, because `ScannerTestSupport.waitFor` is already called from methods that declare it. `leave` is static, like `tap`. `openAtSecondPage` stays an instance method only for symmetry with `editedThreePageDocument`, since it touches no fields.

The file header says one test rotates and "the other" handles the watermark, and that both tests use `A4PagerHolder`. With three tests that becomes false, so I reword it to cover two rotation tests storing 270 or 180, the remaining watermark test, and all the tests using the holder. The watermark test and `storedIdCard` are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds documents the way a user would, through the scanner and its editors, then tests the older
- * A4 detail activity. One test routes a three-page document to it at position 1, rotates the page
- * shown and leaves, then checks that only that page is stored at 270 degrees. The other test
- * stores a two-sided ID card, opens it from the document list and confirms the watermark twice,
- * first with the prefilled text and then with typed text. The two drawn watermark bitmaps must
- * differ. A4PagerHolder wraps the pager's adapter holder, so both tests can find the bound view at
+ * A4 detail activity. Two tests route a three-page document to it at position 1, rotate the page
+ * shown once or twice and leave, then check that only that page is stored, at 270 or 180 degrees.
+ * The remaining test stores a two-sided ID card, opens it from the document list and confirms the
+ * watermark twice, first with the prefilled text and then with typed text. The two drawn watermark
+ * bitmaps must differ. A4PagerHolder wraps the pager's adapter holder, so the tests can find the
+ * bound view at
  * a position, or get null while it is unbound.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
@@ -71,6 +72,50 @@
         ScannerTestSupport.userPause();
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes the document to the A4 detail activity at position 1 and waits until the second page
+     * is shown; all three pages must be in the pager and the index row visible.
+     */
+    private A4DetailActivity openAtSecondPage(Folder folder) throws Exception {
+        ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // current_position 1 opens the pager on the second of the three pages.
+        Router.with(from).host("file").path("a4picture_detail_activity").putSerializable("folder", folder)
+                .putParcelableArrayList("path_data_list", pages).putInt("current_position", 1).forward();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(A4DetailActivity.class.getName(), intent.getComponent().getClassName());
+        A4DetailActivity page = Robolectric.buildActivity(A4DetailActivity.class, intent).setup().get();
+        // All three pages are in the pager, and the index row is shown.
+        assertEquals(3, page.pagerAdapter.getItemCount());
+        assertEquals(View.VISIBLE, page.mLlIndex.getVisibility());
+        ScanFile second = page.pageRepository.getPageFile(1);
+        // Idling inside the wait lets the pager bind; the holder is null until position 1 is
+        // bound.
+        ScannerTestSupport.waitFor("the second page shown", 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            A4PagerHolder holder = A4PagerHolder.of(page, 1);
+            return holder != null && holder.shows(second);
+        });
+        return page;
+    }
+
+    /** Taps back and waits until the activity is finishing, which is when the turn is stored. */
+    private static void leave(A4DetailActivity page) throws Exception {
+        tap(page, R.id.btn_back);
+        ScannerTestSupport.waitFor("the page closed", 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return page.isFinishing();
+        });
+    }
+
+    /** Only the turned page may read the given angle; each other stored page must read 0. */
+    private static void assertStoredAngles(Folder folder, ScanFile turned, int angle) {
+        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
+            assertEquals(file.fileId.equals(turned.fileId) ? angle : 0, file.angle);
+        }
     }
 
     /** Three pages shot from Home's document entrance and finished in the editor, which stores them. */
@@ -101,26 +146,8 @@
     @Test
     public void turnsTheSecondPageAndStoresTheTurnOnLeaving() throws Exception {
         Folder folder = editedThreePageDocument();
-        ArrayList<ScanFile> pages = new ArrayList<>(AppUtils.getImageService().getScanFilesByFolderId(folder.getId()));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // current_position 1 opens the pager on the second of the three pages.
-        Router.with(from).host("file").path("a4picture_detail_activity").putSerializable("folder", folder)
-                .putParcelableArrayList("path_data_list", pages).putInt("current_position", 1).forward();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(A4DetailActivity.class.getName(), intent.getComponent().getClassName());
-        A4DetailActivity page = Robolectric.buildActivity(A4DetailActivity.class, intent).setup().get();
-        // All three pages are in the pager, and the index row is shown.
-        assertEquals(3, page.pagerAdapter.getItemCount());
-        assertEquals(View.VISIBLE, page.mLlIndex.getVisibility());
+        A4DetailActivity page = openAtSecondPage(folder);
         ScanFile second = page.pageRepository.getPageFile(1);
-        // Idling inside the wait lets the pager bind; the holder is null until position 1 is
-        // bound.
-        ScannerTestSupport.waitFor("the second page shown", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            A4PagerHolder holder = A4PagerHolder.of(page, 1);
-            return holder != null && holder.shows(second);
-        });
 
         // One rotate tap must give 270, both on the page object and as the view's rotation,
         // compared exactly.
@@ -130,15 +157,28 @@
 
         // The turn is stored on leaving, so the database is read only after the back tap has the
         // activity finishing.
-        tap(page, R.id.btn_back);
-        ScannerTestSupport.waitFor("the page closed", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return page.isFinishing();
-        });
-        for (ScanFile file : AppUtils.getImageService().getScanFilesByFolderId(folder.getId())) {
-            // Only the turned page may read 270; each other page must read 0.
-            assertEquals(file.fileId.equals(second.fileId) ? 270 : 0, file.angle);
-        }
+        leave(page);
+        assertStoredAngles(folder, second, 270);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void turnsTheSecondPageTwiceAndStoresTheHalfTurnOnLeaving() throws Exception {
+        Folder folder = editedThreePageDocument();
+        A4DetailActivity page = openAtSecondPage(folder);
+        ScanFile second = page.pageRepository.getPageFile(1);
+
+        // Each tap turns a further quarter back: 270 after the first, 180 after the second, on the
+        // page object and as the view's rotation alike.
+        tap(page, R.id.tv_rotate);
+        assertEquals(270, second.angle);
+        tap(page, R.id.tv_rotate);
+        assertEquals(180, second.angle);
+        assertEquals(180f, A4PagerHolder.of(page, 1).view().getRotation(), 0f);
+
+        // Only the final angle is stored on leaving; the other pages stay at 0.
+        leave(page);
+        assertStoredAngles(folder, second, 180);
         assertTrue(page.isFinishing());
     }
 
